The hotel policies tab handles its data poorly. The cancellation text comes back with HTML markup, and at least the `<br />` that is always appended to it, but the screen shows those tags as literal text. If the intent carries no hotel data, the tab keeps whatever the layout holds instead of saying there is no information. If the JSON is malformed, or is the literal `null`, opening the tab crashes the screen.

The tab should render the policy markup as formatted text. In every case where no cancellation policy can be read, it should show the usual no-info message. The value stored in Global must stay exactly as it is today.

Today `onCreateView` builds a Gson with `ArrayAdapterFactory` and checks that the activity's intent has extras and a `HotelHODRSContainer` string. It parses that string, takes `getDescription("CANC").get("VALUE")` into the `policies` field when the description map is non-empty, and then does one of two things. If it has a value, it stores `policies + "<br />"` in Global and calls `txtPolicies.setText(Global.getHotelPolicies())`. Otherwise it sets the `noInfo_Emsg` string. All of that, including the display step, sits inside the two nested `if` blocks.

That layout causes three separate problems.

First, `setText` gets a plain string that deliberately ends in `"<br />"`. A TextView does not interpret markup in a plain string, so the user sees the tag characters. The same goes for any tags inside the CANC value itself.

Second, the display step only runs inside the nested checks. When there are no extras, or no JSON extra, nothing is set and the text view keeps its layout content. The existing comment admits this.

Third, `gson.fromJson` is called unguarded. Malformed input throws `JsonSyntaxException` straight out of `onCreateView`. The input `"null"` makes Gson return null, and then `hotelHODRSContainer.getDescription` throws a NullPointerException. Either way the whole detail screen goes down for what is really just missing data.

There is also a smaller oddity in the field. `policies` is only assigned on the non-empty branch. Its doc says it otherwise keeps its earlier value. The fragment is held by `HotelDetailViewPageAdapter` and may get its view recreated on the same instance, so the result of a call can depend on an earlier call. Resetting `policies` to null at the start of the parsing section makes each `onCreateView` depend only on the current intent. It costs one line, and the field comment needs rewriting anyway.

For rendering I use `Html.fromHtml` on the same string that goes into Global. Two other options are worse. Stripping the `"<br />"` would change what Global holds, and other screens may rely on it, so that value must stay byte-for-byte the same. Switching to a WebView would be far heavier than a policy paragraph needs. I build the formatted string once in a local and pass it both to `Global.setHotelPolicies` and to `Html.fromHtml`, rather than reading it back through `Global.getHotelPolicies()`. That way I make no assumption about that getter's declared return type. What gets stored is unchanged either way, and I update the comment above it to describe the rendering. Because of the trailing `<br />`, the rendered text ends with a line break, just as the stored value intends.

For robustness I keep the two existing presence checks, since they already express "is there any hotel data". I wrap only the `fromJson` call in a try that catches `JsonParseException`. That is Gson's base exception, so it covers `JsonSyntaxException`, and probably also anything the registered adapter factory raises through Gson. A failed parse leaves `hotelHODRSContainer` as null. The CANC lookup then gains a null check, which also covers the `"null"` JSON case. The show-or-no-info block moves out of the nested ifs so it runs on every path. Missing extras, a missing JSON extra, unparseable JSON, a null container, an empty CANC map, and a null or empty VALUE all end in the `noInfo_Emsg` text. That changes what a user sees when there is no data, and the task asks for exactly that. The outdated comment about keeping layout content has to go, and the file header should mention the HTML rendering and the no-data cases.

Two examples make the difference concrete.

Suppose the CANC VALUE is `Free cancellation up to 48h.<br />Afterwards 100% charged`. Both versions store `Free cancellation up to 48h.<br />Afterwards 100% charged<br />` in Global. The current code shows that exact string, tags included. The new code shows two lines, "Free cancellation up to 48h." and "Afterwards 100% charged", followed by a line break.

Suppose instead the `HotelHODRSContainer` extra is `{"broken"`. The current code throws from `fromJson` and the screen crashes. The new code catches the exception, leaves `policies` null, and shows the no-info message. Global is not written in that case, which matches the current empty-CANC path.

Two imports are needed: `android.text.Html` and `com.google.gson.JsonParseException`. Gson is already in use, so no new dependency comes in. No public names change, and `new HotelPoliciesFragment()` works as before.

A test should pin down four things. Global holds VALUE plus `"<br />"` unchanged. The text view's content has no literal `<br />`. Malformed JSON, `"null"` JSON, and an intent without extras all yield the no-info string without throwing. A second `onCreateView` on the same instance, with an intent whose CANC is empty, shows no-info rather than the earlier policy.

@@ -2,12 +2,14 @@
  * Shows a hotel's cancellation policies, read from the HotelHODRSContainer JSON in the host
  * activity's intent. onCreateView parses it with a Gson that has ArrayAdapterFactory registered,
  * takes the VALUE of the CANC description, stores it in Global with a trailing line break and
- * shows it, or shows the no-info message when there is none.
+ * shows it rendered as HTML, or shows the no-info message when there is none, including when
+ * the intent has no hotel data or the data cannot be parsed.
  */
 package com.selberio.android.hotels.hotels;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.selberio.android.connectivity.data.Hotel_HOD_RS.HotelHODRSContainer;
 import com.selberio.android.hotels.R;
 import com.selberio.android.hotels.hotels.util.Global;
@@ -30,8 +33,8 @@
 	private View view;
 	private Resources res;
 	/**
-	 * Assigned only when the CANC description is non-empty, so otherwise it keeps its earlier
-	 * value, which is null on a new fragment.
+	 * Reset on every onCreateView call and assigned only when the CANC description is
+	 * non-empty, so it never carries a value over from an earlier view.
 	 */
 	private String policies;
 
@@ -49,29 +52,34 @@
 
 		// Parse the hotel data passed in the intent
 		gson = new GsonBuilder().registerTypeAdapterFactory(new ArrayAdapterFactory()).create();
-		// Without extras or without the JSON extra nothing is set, and the text view keeps its
-		// layout content.
+		// Without extras, without the JSON extra or with JSON that cannot be parsed there are no
+		// policies, and the no-info message is shown.
+		policies = null;
 		if (this.getActivity().getIntent().getExtras() != null) {
 			if (this.getActivity().getIntent().getExtras().getString("HotelHODRSContainer") != null) 
 			{		
-				hotelHODRSContainer = gson.fromJson(this.getActivity().getIntent().getExtras().getString("HotelHODRSContainer"), HotelHODRSContainer.class);
+				try {
+					hotelHODRSContainer = gson.fromJson(this.getActivity().getIntent().getExtras().getString("HotelHODRSContainer"), HotelHODRSContainer.class);
+				} catch (JsonParseException e) {
+					hotelHODRSContainer = null;
+				}
 
 				// Cancellation policies of the hotel
-				if (!hotelHODRSContainer.getDescription("CANC").isEmpty()) {
+				if (hotelHODRSContainer != null && !hotelHODRSContainer.getDescription("CANC").isEmpty()) {
 					policies = hotelHODRSContainer.getDescription("CANC").get("VALUE");
 				}
+			}
+		}
 
-				// Show the policies, or a message when there are none
-				if (policies != null && !policies.isEmpty()) {
-					// The value is stored in Global with a trailing "<br />", and the text view
-					// shows it as read back from there.
-					Global.setHotelPolicies(policies + "<br />");
-					txtPolicies.setText(Global.getHotelPolicies());
-				} else {
-					txtPolicies.setText(this.getResources().getString(R.string.noInfo_Emsg));
-				}
-
-			}
+		// Show the policies, or a message when there are none
+		if (policies != null && !policies.isEmpty()) {
+			// The value is stored in Global with a trailing "<br />", and the text view renders
+			// that same markup, so line breaks and other tags are not shown as plain text.
+			String formatted = policies + "<br />";
+			Global.setHotelPolicies(formatted);
+			txtPolicies.setText(Html.fromHtml(formatted));
+		} else {
+			txtPolicies.setText(this.getResources().getString(R.string.noInfo_Emsg));
 		}
 		
 		return view;
